Reading a branch's discount budget is too narrow today. The company is always 1 and the month is always the database's current month, yet the control-row writes already accept any company. There is no way to read another company's budget, or to see how much of an earlier month's budget was left.

Reading should accept a company and, optionally, a year and month. The existing two-argument call must keep meaning company 1 and the current month.

Separately, the host's control row is matched by hostname alone. A row recorded under another branch or company is therefore reported as this branch's usage. It should only match rows of the same company and branch.

The read method builds one large query. It joins the branch's budget row for the current year and month, and adds two scalar subqueries: one subtracts the control rows dated in the current month, the other subtracts the discounts of status '0' quotes emitted in that month. It declares `int cdEmp=1` locally and compares everything against `CURRENT_DATE` or `date_part(..., current_date)`. So it can only answer one question: how much company 1's branch has left this month. Meanwhile `inserirPrcFilialVerbaControle`, `atualizarPrcFilialVerbaControle` and `deletarPrcFilialVerbaControle` all take `cdEmp` from the caller. The business layer calls the read with only branch and host, but passes a company to every write. The read side is the one that is missing something.

There is also a real defect in the outer join. Its condition is `pfvd.cd_emp = ? and pfvd.cd_filial = ? and pfvdc.hostname = ?`. The first two terms only restate what the WHERE already demands of `pfvd`; nothing ties `pfvdc` to the budget row. Any control row carrying that hostname joins, whatever company or branch it was recorded under.

Here is an example. A host has a single control row of 80, recorded under branch 5. Reading branch 3 today maps hostname set and `vlrVerbaUtil` 80, even though branch 3 never recorded anything for that host. The remaining-budget subquery is already correlated on company and branch, so it does not subtract that 80. Only the per-host figures are wrong. If the host has rows under several branches, the result has several rows and `setObjetoFilialVerba` maps whichever comes first.

For the month I want a single source of truth inside the statement, not a dozen date expressions each needing its own placeholder. The query compares against the current date in eight places across both subqueries and the outer WHERE. Turning each of those into a bound parameter would push the placeholder count well past the present nine and make the index bookkeeping fragile.

Instead I put a small `with ref as (...)` in front of the select. It yields `ano` and `mes` once, as `coalesce(cast(? as integer), cast(date_part(..., current_date) as integer))`. The outer FROM cross-joins `ref`, and both scalar subqueries and the outer WHERE compare against `ref.ano` and `ref.mes` as outer references. That costs exactly two new placeholders.

A null year or month falls back to the database's current value. That is what lets the old two-argument form keep its meaning exactly: it still follows the database clock, not the client's. I considered having the short form read the date through the inherited `getDateDBTIME` and pass concrete numbers. That would add a round trip, and it would rest on an assumption about which clock that method reads. The coalesce keeps the decision on the database, as the present comment promises.

The public surface becomes three forms of `FilialVerbaByRef`, all delegating to one private `consultarFilialVerba(int, int, String, Integer, Integer)`:
- The existing `(cdFilial, hostname)` form passes company 1 and two nulls.
- A new `(cdEmp, cdFilial, hostname)` form reads the current month for a chosen company, which is what the business layer needs now that its writes already carry a company.
- A `(cdEmp, cdFilial, hostname, ano, mes)` form reads any month.

Boxing to `Integer` in the private method is only how "no month given" is expressed. When the value is null, the binding uses `setNull` with `Types.INTEGER`, which needs a new `java.sql.Types` import. The cast in the SQL gives the driver a concrete type for that null.

For the host join I correlate `pfvdc.cd_emp = pfvd.cd_emp and pfvdc.cd_filial = pfvd.cd_filial and pfvdc.hostname = ?`. I deliberately do not restrict that row to the reference month.

The update method matches on company, branch and hostname only, and restamps the date with today. So the design effectively keeps one row per host per branch, moving its date forward. The business layer probably decides between insert and update from whether this read returned a host row; that still has to be checked. If I hid a row dated last month, such a caller would insert a second row. That might collide with a table constraint, or leave two rows that the update then overwrites together.

Matching by company and branch only removes the cross-branch confusion without disturbing that flow. I will say in the comment that the joined row is the host's row for the branch, whatever its date.

After the change the binding order is:
- year and month at 1 and 2;
- company and branch for the two subqueries at 3 to 6;
- the hostname alone in the join at 7;
- company and branch in the outer WHERE at 8 and 9.

The count stays nine. The join no longer binds company and branch, and those two slots go to the ref values at the front. I rewrite the binding comment accordingly, because the old one describes the join as taking three values. I also fix the comments that say "current month" where the query now means the reference month, and the class header that describes the read as current-month only and company-free.

Example with the new five-argument form: budget 1000 for the branch in a given month, control rows of 200 and 50 dated in that month, quote discounts of 150 emitted in that month. The result is 1000 − 250 − 150 = 600, the same arithmetic the existing comment describes.

The same call made a month later with the two-argument form cannot reach that month at all. It only sees the new month's budget row, or no row. With the new form it gets 600, as long as those control rows still carry dates in that month. A control row later restamped by the update moves into the new month and stops counting for the old one. That is a property of how rows are kept, not of the query.

A month outside 1 to 12, or a month with no budget row, matches no `pfvd` row. `setObjetoFilialVerba` then returns a `FilialVerba` with default fields and a non-null `VerbaControle`, exactly as for a missing current-month budget today. I do not add range validation: that case already has a defined, harmless answer, and the file signals failure only through `PersistenciaException`.

The quote subquery still filters on `sts_orc = '0'`. That is the quote's status now, not at the time. For past months this counts quotes that are still open, which matches the current meaning of the column and is not something this method should reinterpret.

Tests should pin down several things:
- The two-argument form returns the same remaining budget as before for company 1 and the current month.
- The three-argument form with company 1 returns identical figures.
- A control row for the same hostname under a different branch no longer appears as hostname or `vlrVerbaUtil` on the read, and yields 0 and null instead.
- The five-argument form for a past month subtracts only that month's control rows and that month's qualifying quotes.
- Month 13 returns the default-field object rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains a branch's monthly discount budget (vlr_verba_desc) and the per-host usage
- * rows recorded against it. FilialVerbaByRef computes the current month's figures for one branch
- * and host in a single query and maps the first row with setObjetoFilialVerba. The insert, update
- * and delete methods write PRC_FILIAL_VERBA_DESC_CONTROLE rows keyed by company, branch and
- * hostname; the query subtracts the VLR_VERBA_UTIL values of those rows. Every method runs on the
+ * rows recorded against it. FilialVerbaByRef computes one month's figures for one company, branch
+ * and host in a single query and maps the first row with setObjetoFilialVerba; without a year and
+ * month it reads the database's current month, and without a company it reads company 1. The
+ * insert, update and delete methods write PRC_FILIAL_VERBA_DESC_CONTROLE rows keyed by company,
+ * branch and hostname; the query subtracts the VLR_VERBA_UTIL values of those rows. Every method runs on the
  * inherited connection, wraps SQLException in PersistenciaException and passes statement and
  * result set to fecharCursores in finally.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class CadastraFilialVerba extends ObjetoDAO  {
     
@@ -28,13 +30,42 @@
     }
     
     /**
-     * The company code is fixed at 1 here, so every company placeholder below receives 1 and
-     * callers can only choose branch and host. Year and month are compared with CURRENT_DATE on
-     * the database, so the result always refers to the database's current month, not the client's.
+     * The company code is fixed at 1 here, so callers can only choose branch and host. Year and
+     * month are taken from CURRENT_DATE on the database, so the result always refers to the
+     * database's current month, not the client's. The other forms read another company or month.
      */
     public FilialVerba FilialVerbaByRef(int cdFilial, String hostname)throws AplicacaoException {
         
         int cdEmp=1;
+        
+        return this.consultarFilialVerba(cdEmp, cdFilial, hostname, null, null);
+    }
+    
+    /**
+     * Reads the given company and branch for the database's current month, taken from
+     * CURRENT_DATE on the database as in the two-argument form.
+     */
+    public FilialVerba FilialVerbaByRef(int cdEmp, int cdFilial, String hostname)throws AplicacaoException {
+        
+        return this.consultarFilialVerba(cdEmp, cdFilial, hostname, null, null);
+    }
+    
+    /**
+     * Reads the budget of the given company and branch for the given year and month (1 to 12).
+     * Control rows and quotes are counted when their own dates fall in that month. A month with no
+     * budget row, including a month outside 1 to 12, yields a FilialVerba whose fields keep their
+     * defaults.
+     */
+    public FilialVerba FilialVerbaByRef(int cdEmp, int cdFilial, String hostname, int ano, int mes)throws AplicacaoException {
+        
+        return this.consultarFilialVerba(cdEmp, cdFilial, hostname, Integer.valueOf(ano), Integer.valueOf(mes));
+    }
+    
+    /**
+     * A null year or month means the database's current year or month, resolved once by the ref
+     * subquery at the start of the statement and compared everywhere else through it.
+     */
+    private FilialVerba consultarFilialVerba(int cdEmp, int cdFilial, String hostname, Integer ano, Integer mes)throws AplicacaoException {
         
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -43,6 +74,11 @@
         try{           
            sql = new StringBuffer();
           
+            // ref holds the reference year and month once. A null parameter falls back to the
+            // database's CURRENT_DATE, so reads without a month keep following the database clock.
+            sql.append("with ref as (select coalesce(cast(? as integer), cast(date_part('year', current_date) as integer)) as ano, ");
+            sql.append("coalesce(cast(? as integer), cast(date_part('month', current_date) as integer)) as mes) ");
+            
             // Hostname, used amount and date come from the control row joined for this host.
             // vlr_verba_util is coalesced to 0, so with no joined control row it maps to zero
             // rather than null.
@@ -50,19 +86,19 @@
             sql.append("coalesce(pfvdc.vlr_verba_util,0) as vlr_verba_util ,  ");
             sql.append("coalesce(pfvdc.data_verba_util,null) as data_verba_util, ");
             
-            // vlr_verba_desc becomes the remaining budget: the month's budget, minus the usage of
-            // control rows from all hosts dated in the current month, minus the discounts of
-            // status '0' quotes emitted this month. Example: a budget of 1000, control rows of 200
-            // and 50, and quote discounts of 150 give 1000 - 250 - 150 = 600.
+            // vlr_verba_desc becomes the remaining budget: the reference month's budget, minus the
+            // usage of control rows from all hosts dated in that month, minus the discounts of
+            // status '0' quotes emitted in that month. Example: a budget of 1000, control rows of
+            // 200 and 50, and quote discounts of 150 give 1000 - 250 - 150 = 600.
             sql.append("((select (prc_filial_verba_desc.vlr_verba_desc - coalesce(sum(prc_filial_verba_desc_controle.vlr_verba_util),0)) as vlr_verba_desc_controle  ");
             // The left join keeps the budget row when nothing was used. The inner coalesce turns
             // that empty sum into 0, so the subtraction is not null.
             sql.append("from prc_filial_verba_desc left join prc_filial_verba_desc_controle "); 
             sql.append("on prc_filial_verba_desc_controle.cd_emp = prc_filial_verba_desc.cd_emp and prc_filial_verba_desc_controle.cd_filial = prc_filial_verba_desc.cd_filial  ");
-            sql.append("and DATE_PART('YEAR', CURRENT_DATE::date) = DATE_PART('YEAR', prc_filial_verba_desc_controle.data_verba_util::date) ");
-            sql.append("and DATE_PART('MONTH', CURRENT_DATE::date) = DATE_PART('MONTH', prc_filial_verba_desc_controle.data_verba_util::date) ");
-            sql.append("where prc_filial_verba_desc.cd_emp = ? and prc_filial_verba_desc.cd_filial = ? and prc_filial_verba_desc.ano = date_part('year', current_date)  ");
-            sql.append("and prc_filial_verba_desc.mes = date_part('month' , current_date) ");
+            sql.append("and ref.ano = DATE_PART('YEAR', prc_filial_verba_desc_controle.data_verba_util::date) ");
+            sql.append("and ref.mes = DATE_PART('MONTH', prc_filial_verba_desc_controle.data_verba_util::date) ");
+            sql.append("where prc_filial_verba_desc.cd_emp = ? and prc_filial_verba_desc.cd_filial = ? and prc_filial_verba_desc.ano = ref.ano  ");
+            sql.append("and prc_filial_verba_desc.mes = ref.mes ");
             sql.append("group by prc_filial_verba_desc.vlr_verba_desc) ");
             sql.append("- ");
             // coalesce makes the quote subtotal 0 when no quote qualifies, so the outer
@@ -70,26 +106,38 @@
             sql.append("(select coalesce(sum(eoc.vlr_desc_verba),0) as vlr_verba_desc_est_orc ");
             sql.append("from est_orc as eo inner join est_orc_cpl as eoc  ");
             sql.append("on eo.cd_orc = eoc.cd_orc and eo.sts_orc = '0' ");//STS_ORC = 0 ORGAMENTO
-            sql.append("and DATE_PART('YEAR', CURRENT_DATE::date) = DATE_PART('YEAR', dt_emi::date) ");// ANO ATUAL X ANO EMISSAO
-            sql.append("and DATE_PART('MONTH', CURRENT_DATE::date) = DATE_PART('MONTH', dt_emi::date) ");// MES ATUAL X MES EMISSAO
+            sql.append("and ref.ano = DATE_PART('YEAR', dt_emi::date) ");// ANO REFERENCIA X ANO EMISSAO
+            sql.append("and ref.mes = DATE_PART('MONTH', dt_emi::date) ");// MES REFERENCIA X MES EMISSAO
             // Only positive discounts are summed, so zero or negative vlr_desc_verba values cannot
             // raise the remaining budget.
             sql.append("and eoc.vlr_desc_verba > 0 ");
             sql.append("where eo.cd_emp = ? and eo.cd_filial = ?)) as vlr_verba_desc   ");  // PARAMETROS
             
-            sql.append("from prc_filial_verba_desc as pfvd left join prc_filial_verba_desc_controle as pfvdc ");
-            sql.append("on pfvd.cd_emp = ? and pfvd.cd_filial = ? and pfvdc.hostname = ? "); //PARAMETROS
+            // The host's control row joins only when it belongs to the same company and branch as
+            // the budget row. Its date is not compared, because update keeps one row per host and
+            // branch and restamps it, so this is the row that update and delete act on.
+            sql.append("from ref cross join prc_filial_verba_desc as pfvd left join prc_filial_verba_desc_controle as pfvdc ");
+            sql.append("on pfvdc.cd_emp = pfvd.cd_emp and pfvdc.cd_filial = pfvd.cd_filial and pfvdc.hostname = ? "); //PARAMETROS
             sql.append("where pfvd.cd_emp = ? and pfvd.cd_filial = ? "); // PARAMETROS
-            sql.append("and pfvd.ano = date_part('year', current_date) and pfvd.mes = date_part('month' , current_date) ");
+            sql.append("and pfvd.ano = ref.ano and pfvd.mes = ref.mes ");
             
             pstmt = this.conexao.prepareStatement(sql.toString());
             
-            // Placeholders are bound in the order they appear in the text. The two subqueries take
-            // company and branch (1-4), the join takes company, branch and hostname (5-7), and the
-            // outer WHERE takes company and branch (8-9). Adding a ? anywhere shifts every later
-            // index.
-            pstmt.setInt(1, cdEmp);
-            pstmt.setInt(2, cdFilial);
+            // Placeholders are bound in the order they appear in the text. The ref subquery takes
+            // year and month (1-2), where null means the database's current value. The two
+            // subqueries take company and branch (3-6), the join takes only the hostname (7), and
+            // the outer WHERE takes company and branch (8-9). Adding a ? anywhere shifts every
+            // later index.
+            if (ano != null) {
+                pstmt.setInt(1, ano.intValue());
+            } else {
+                pstmt.setNull(1, Types.INTEGER);
+            }
+            if (mes != null) {
+                pstmt.setInt(2, mes.intValue());
+            } else {
+                pstmt.setNull(2, Types.INTEGER);
+            }
             pstmt.setInt(3, cdEmp);
             pstmt.setInt(4, cdFilial);
             pstmt.setInt(5, cdEmp);
